The pupil page's share sheet only offers WeChat chat, WeChat Moments, the QR code screen and copying the link. Promoters who use other apps have to copy the link and paste it elsewhere. Anyone without WeChat who taps either WeChat choice gets a "请安装微信!" toast and nothing else.

The sheet should have one more choice that hands the promotion link to the phone's standard share sheet. The WeChat choices should fall back to that share sheet when WeChat is missing. Shared text should use the same title and description as the WeChat card, so the promotion reads the same on every app.

Today `showSimpleBottomSheetGrid` builds a QMUI grid sheet with four items tagged 0 to 3. The listener dismisses the dialog, casts the item view's tag back to an int and switches on it. Cases 0 and 1 call `sendWechat` with the session or timeline scene. Case 2 launches `ScanCodeActivity` with the link. Case 3 shows a "已复制链接" toast and copies the link. No choice reaches any app other than WeChat without the user pasting by hand.

`sendWechat` starts by checking `api.isWXAppInstalled()`. If that is false, it shows "请安装微信!" through `UToast` and returns. For a user without WeChat, two of the four choices on the sheet are dead ends. The only ways forward are to reopen the sheet and pick copy or the QR code.

What I want is a fifth choice that opens the platform share chooser with the promotion link. The not-installed branch of `sendWechat` should open that same chooser after its toast instead of stopping. The Android share intent is the obvious fit. `Intent` is already imported, it needs no new library, and it reaches whichever messaging or social apps the user actually has.

The tags are the first awkward spot. The javadoc above `showSimpleBottomSheetGrid` warns that the numbers 0 to 3 must stay matched between `addItem` and the cases. Adding a fifth item means adding a fifth bare number in two places. Instead I give the five tags names as private static final ints: `SHARE_TAG_WECHAT_SESSION` = 0, `SHARE_TAG_WECHAT_TIMELINE` = 1, `SHARE_TAG_QR_CODE` = 2, `SHARE_TAG_COPY_LINK` = 3 and `SHARE_TAG_SYSTEM` = 4. Both the `addItem` calls and the case labels use the names.

The values of the first four stay exactly as they are, so the existing items route the same way. The `(int) itemView.getTag()` cast still works because the tag is still a boxed int. That javadoc becomes false once the numbers are named and there are five of them, so I rewrite it to say the named constants tie the two places together.

The new item needs an icon. The existing icons are app drawables made for those four actions, and I do not want to borrow one that means something else. `android.R.drawable.ic_menu_share` is a platform resource that is always present and already means "share". The label is "更多分享", matching the tone of the other Chinese labels. The style argument is 0 like the rest. Because it is added last, the new item sits after "复制链接推广" in the grid and the order of the existing four does not change.

For the shared text I want it to read like the WeChat card. Today `sendWechat` sets `msg.title` to the literal "兼职无忧 ", with a trailing space, and `msg.description` to a long literal. I lift both into `SHARE_TITLE` and `SHARE_DESCRIPTION` constants and point `sendWechat` at them. The strings are copied character for character, including the trailing space, so the WeChat card is unchanged. The system share builds its text from the same constants, so the two cannot drift apart later.

The new method is `shareBySystem(String url)` on the fragment. It builds an `ACTION_SEND` intent of type "text/plain". `EXTRA_SUBJECT` is the trimmed title, because a trailing space in a mail subject looks sloppy. `EXTRA_TEXT` is the trimmed title, a newline, the description, a newline and the url. It wraps the intent in `Intent.createChooser` with the heading "分享到" and starts it with the fragment's own `startActivity`.

Going through the fragment means I do not need to care whether the context is an activity. A non-activity context would need `FLAG_ACTIVITY_NEW_TASK`, and using the fragment avoids that. The method starts with an `isAdded()` check and returns quietly when the fragment is detached, because `Fragment.startActivity` throws in that state. This matters mainly for the fallback path. `sendWechat` is public and could in principle be reached after the user leaves the screen.

I considered passing the sheet's `context` parameter into the new method, as `ScanCodeActivity.launch` does. But the fallback inside `sendWechat` has no context parameter. Going through the fragment keeps one signature for both callers and needs no import for `Activity`.

For the fallback, the not-installed branch keeps its toast and then calls `shareBySystem(url)` before returning. The toast still tells the user why WeChat did not open, and the chooser gives them a way on.

Take a user without WeChat who taps "分享到微信" on a link u. Today they see "请安装微信!" and nothing else happens. With the change they see the same toast, and then the chooser opens with text "兼职无忧", newline, "在手机上做任务，碎片时间挣零花。免费在线兼职平台", newline, u.

A user with WeChat who taps the same item sees no difference. The installed check passes and the request is built as before, with the same title and description values and the same thumb and scene handling.

A user who taps the new "更多分享" item, which has tag 4, goes to `SHARE_TAG_SYSTEM` and gets the chooser with that text, whether or not WeChat is installed. WeChat will usually appear in the chooser too if it is present. That overlaps with choices 0 and 1, but it is harmless.

Some edge cases. The sheet is dismissed before the switch, as today, so the chooser does not open under a live sheet. If `promoteEntity.getUrl()` were null, the text would end in "null". That matches how the other three actions already take the link without checking it, so I leave that behaviour alone rather than adding a check that belongs to the view model. When no app on the device handles plain text, the platform chooser shows its empty state rather than throwing. Wrapping in `createChooser` avoids the `ActivityNotFoundException` a bare `startActivity` could raise.

Nothing outside this class changes. `MyPupilActivity` still gets its instance from `newInstance()`. `sendWechat` keeps its public signature, and `showSimpleBottomSheetGrid` keeps its parameters.

A test should pin down several things. Tag 4 must route to the system share while tags 0 to 3 still reach their old actions. The chooser intent must carry "text/plain", the trimmed subject and the three-line text ending with the url. The not-installed path must show the toast and then start the chooser. On the WeChat path, `msg.title` must still equal "兼职无忧 " with its trailing space, and `msg.description` must still equal the old description.

@@ -46,6 +46,17 @@
 import com.uy0.wuyoulin.utilities.UToast;
 
 public class MyPupilFragment extends Fragment {
+    // Tags carried by the share sheet items and switched on by its click listener.
+    private static final int SHARE_TAG_WECHAT_SESSION = 0;
+    private static final int SHARE_TAG_WECHAT_TIMELINE = 1;
+    private static final int SHARE_TAG_QR_CODE = 2;
+    private static final int SHARE_TAG_COPY_LINK = 3;
+    private static final int SHARE_TAG_SYSTEM = 4;
+
+    // Wording shared by the WeChat card and the system share text.
+    private static final String SHARE_TITLE = "兼职无忧 ";
+    private static final String SHARE_DESCRIPTION = "在手机上做任务，碎片时间挣零花。免费在线兼职平台";
+
     /**
      * This is created in regToWx and used by sendWechat and the receiver, so it stays null until
      * onActivityCreated has run.
@@ -137,14 +148,16 @@
 
     /**
      * The int after each label becomes the item view's tag. The listener casts that tag back and
-     * switches on it, so the numbers 0 to 3 must stay matched between addItem and the cases.
+     * switches on it, so addItem and the cases both use the SHARE_TAG_ constants to stay matched.
+     * The last item hands the link to the platform share sheet for apps other than WeChat.
      */
     public void showSimpleBottomSheetGrid(Context context, PromoteEntity promoteEntity) {
         new QMUIBottomSheet.BottomGridSheetBuilder(context)
-                .addItem(R.drawable.icon_more_operation_share_friend, "分享到微信", 0, 0)
-                .addItem(R.drawable.icon_more_operation_share_moment, "分享到朋友圈", 1, 0)
-                .addItem(R.drawable.icon_more_operation_share_scan, "二维码分享", 2, 0)
-                .addItem(R.drawable.icon_more_operation_share_copy, "复制链接推广", 3, 0)
+                .addItem(R.drawable.icon_more_operation_share_friend, "分享到微信", SHARE_TAG_WECHAT_SESSION, 0)
+                .addItem(R.drawable.icon_more_operation_share_moment, "分享到朋友圈", SHARE_TAG_WECHAT_TIMELINE, 0)
+                .addItem(R.drawable.icon_more_operation_share_scan, "二维码分享", SHARE_TAG_QR_CODE, 0)
+                .addItem(R.drawable.icon_more_operation_share_copy, "复制链接推广", SHARE_TAG_COPY_LINK, 0)
+                .addItem(android.R.drawable.ic_menu_share, "更多分享", SHARE_TAG_SYSTEM, 0)
                 .setAddCancelBtn(true)
                 .setOnSheetItemClickListener(new QMUIBottomSheet.BottomGridSheetBuilder.OnSheetItemClickListener() {
                     @Override
@@ -155,20 +168,23 @@
                         int tag = (int) itemView.getTag();
 
                         switch (tag) {
-                            case 0:
+                            case SHARE_TAG_WECHAT_SESSION:
                                 // The scene goes straight into req.scene: a session sends to a
                                 // chat, a timeline to Moments.
                                 sendWechat(promoteEntity.getUrl(), SendMessageToWX.Req.WXSceneSession);
                                 break;
-                            case 1:
+                            case SHARE_TAG_WECHAT_TIMELINE:
                                 sendWechat(promoteEntity.getUrl(), SendMessageToWX.Req.WXSceneTimeline);
                                 break;
-                            case 2:
+                            case SHARE_TAG_QR_CODE:
                                 ScanCodeActivity.launch(context, promoteEntity.getUrl());
                                 break;
-                            case 3:
+                            case SHARE_TAG_COPY_LINK:
                                 Toast.makeText(context, "已复制链接", Toast.LENGTH_SHORT).show();
                                 ClipboardUtils.copyText(promoteEntity.getUrl());
+                                break;
+                            case SHARE_TAG_SYSTEM:
+                                shareBySystem(promoteEntity.getUrl());
                                 break;
                         }
 
@@ -176,6 +192,25 @@
                 })
                 .build()
                 .show();
+    }
+
+
+    /**
+     * Opens the platform share chooser with the promotion link as plain text. The subject is the
+     * trimmed title, and the text is the title, the description and the link on separate lines.
+     * It does nothing once the fragment is detached, since startActivity would throw then.
+     */
+    public void shareBySystem(String url) {
+        if (!isAdded()) {
+            return;
+        }
+        String title = SHARE_TITLE.trim();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, title + "\n" + SHARE_DESCRIPTION + "\n" + url);
+        // The chooser wrapper avoids ActivityNotFoundException when no app handles plain text.
+        startActivity(Intent.createChooser(intent, "分享到"));
     }
 
 
@@ -218,6 +253,8 @@
     public void sendWechat(String url, int scene) {
         if (!api.isWXAppInstalled()) {
             UToast.toast(Uy0Application.context, "请安装微信!");
+            // Without WeChat the link still goes out through whatever apps the device offers.
+            shareBySystem(url);
             return;
         }
 
@@ -225,8 +262,8 @@
         webpage.webpageUrl = url;
         WXMediaMessage msg = new WXMediaMessage(webpage);
 
-        msg.title = "兼职无忧 ";
-        msg.description = "在手机上做任务，碎片时间挣零花。免费在线兼职平台";
+        msg.title = SHARE_TITLE;
+        msg.description = SHARE_DESCRIPTION;
         // The logo is decoded on every call and compressed as JPEG at quality 100 into thumbData,
         // the byte form the message carries as its preview.
         Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.drawable.ic_share_logo);
